On the passport scan screen, every rescan starts a fresh scan and a fresh timeout while whatever the previous rescan started is left running. The attempts then share one scanning flag, one tick counter and one loading state, so an old attempt can disturb the new one and the countdown carries over. Each rescan should replace the attempt before it and begin from a clean state, with loading hidden. Try again and exceeding the limit should also end the running attempt, and no countdown should outlive the screen.

The rescan callback launches two coroutines on passportFlowScope, one for PassportScanStart and one for PassportTimeoutStart, and discards both of the jobs it gets back. Nothing in the callback stops the pair from an earlier rescan. Both coroutines receive the same isScanning, timeoutTicks and showLoading objects, which are remembered for as long as the screen is composed, so a second rescan puts four coroutines to work on values meant for two.

Take a user who rescans, waits until timeoutTicks stands at 7, and rescans again. Under the present callback the counter is still 7 when the second pair launches, because the callback never writes to it, and the first timeout may still be alive. If PassportTimeoutStart advances the counter as its argument suggests, two loops now push the same number and the second attempt probably runs out of time early. With the new behaviour the first pair is cancelled, the counter goes to 0 and the flag to false, and exactly one new timeout is launched. A very first rescan sees what it sees today: there are no jobs to cancel, and the flag and counter already hold false and 0.

The cause is that an attempt has no owner, so I give it one: a small private class nested in PassportScanRoute that holds the two jobs along with the three shared values, remembered beside them. Its restart cancels the old pair, resets the values and launches the new pair in the same order as now, scan first and timeout second. The work itself is still PassportScanStart and PassportTimeoutStart with the same arguments, passed in as blocks with a CoroutineScope receiver so that they run just as they do inside launch today.

I consider ignoring a rescan while one is in progress, which would be shorter. It reads badly from the user's side, though: someone who asks for a rescan usually does so because the current attempt is going nowhere, and they would have to wait out the countdown first. Giving each attempt its own flag and counter would isolate them more strictly, but the dispose effect is handed isScanning and timeoutTicks once per lifecycleOwner, so it would go on holding the first attempt's objects. Keeping one set of values and resetting it fits what is already there.

Try again and the exceeded limit both move the user elsewhere, and both leave the attempt running at present. PassportScanStart is given navController, so a scan that finishes late could probably still navigate after the user has gone back. Both callbacks therefore cancel the attempt before navigating. They deliberately leave isScanning and timeoutTicks as they are, because the dispose effect reads them and may well use the flag to decide what to switch off. Only a restart resets them.

Leaving composition is subtler. Cancelling everything there looks tidy, but the screen may be going away precisely because the scan succeeded and navigated onward, and cancelling it could cut off whatever it still has to do. The timeout is different: it is handed only the flag, the counter and the loading state, all of which belong to this screen, so it has no purpose once the screen is gone. A second DisposableEffect cancels just the timeout job. A system back during a scan consequently leaves the scan coroutine alone, exactly as now.

Cancellation is cooperative, and that sets a limit. An old scan stuck in a blocking read stops only at its next suspension point and could still write to the shared values before then. Joining it first would close that gap, but it could make the user wait on the very read they want to abandon, so I accept the small window. It also has to be checked that PassportScanStart does not treat a CancellationException as a failed scan, for instance in a broad catch that reports an error.

Dismissing keeps its present meaning: it hides the loading state and lets the attempt continue. A rescan now hides loading as well, until the new scan decides otherwise, since a cancelled scan may never get round to clearing it.

A test should pin down that after two restarts the first scan and timeout blocks are cancelled and only the second pair is active, with the counter at 0 and the flag at false at the moment of launch. It should also check that Try again cancels both jobs without altering the flag or counter, and that disposing the screen cancels the timeout while the scan stays active.

@@ -1,9 +1,9 @@
 /*
  * Hosts the NFC passport scan screen, which draws its content only once mrzInfo has been set. A
  * loading flag, a timeout tick counter and a scanning flag are remembered across recompositions.
- * Each rescan launches a scan coroutine and a timeout coroutine that share these values, and the
- * dispose effect reads them as well. Try again navigates up, and exceeding the limit opens
- * passport_error.
+ * Each rescan launches a scan coroutine and a timeout coroutine that share these values, after
+ * cancelling the pair before it and resetting the values. The dispose effect reads them as well.
+ * Try again navigates up and exceeding the limit opens passport_error; both cancel the attempt.
  */
 package com.taldavex.sdk.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import com.taldavex.ui.document.PassportScanNFC
 import com.taldavex.ui.theme.SelfModifier
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PassportScanRoute(
@@ -37,24 +41,29 @@
         // This is a plain Ref, not snapshot state, so changing it never triggers recomposition
         // while the two coroutines share it.
         val isScanning = remember { Ref.BooleanRef() }
+        val attempt = remember { ScanAttempt(isScanning, timeoutTicks, showLoading) }
         // When mrzInfo is null, only the background is drawn.
         mrzInfo?.let { mrzInfo ->
             val lifecycleOwner= LocalLifecycleOwner.current
             // A rescan starts the scan and the timeout side by side on passportFlowScope, and both
-            // get the same flag, counter and loading state.
+            // get the same flag, counter and loading state. It replaces the attempt before it.
             PassportScanNFC(
                 selfModifier, showLoading.value,
                 onTryAgain = {
+                    attempt.cancel()
                     navController.navigateUp()
                 },
                 onRescan = {
-                    passportFlowScope.launch { PassportScanStart(isDevMode, navController, activity, isScanning, timeoutTicks, showLoading)() }
-                    passportFlowScope.launch { PassportTimeoutStart(isScanning, timeoutTicks, showLoading)() }
+                    attempt.restart(
+                        scan = { PassportScanStart(isDevMode, navController, activity, isScanning, timeoutTicks, showLoading)() },
+                        timeout = { PassportTimeoutStart(isScanning, timeoutTicks, showLoading)() },
+                    )
                 },
                 onDismiss = {
                     showLoading.value = false
                 },
                 onExceed = {
+                    attempt.cancel()
                     navController.navigate("passport_error")
                 }
             )
@@ -71,6 +80,41 @@
                 // lifecycleOwner changes.
                 PassportNfcDisposeEffect(activity, isScanning, timeoutTicks)
             }
+
+            // Only the timeout stops here. The screen may be leaving because the scan itself
+            // navigated onward, so the scan is left to finish.
+            DisposableEffect(attempt) {
+                onDispose { attempt.cancelTimeout() }
+            }
+        }
+    }
+
+    // Holds the two coroutines of the latest rescan together with the values they share.
+    private class ScanAttempt(
+        private val isScanning: Ref.BooleanRef,
+        private val timeoutTicks: MutableIntState,
+        private val showLoading: MutableState<Boolean>,
+    ) {
+        private var scanJob: Job? = null
+        private var timeoutJob: Job? = null
+
+        fun restart(scan: suspend CoroutineScope.() -> Unit, timeout: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            isScanning.element = false
+            timeoutTicks.intValue = 0
+            showLoading.value = false
+            scanJob = passportFlowScope.launch(block = scan)
+            timeoutJob = passportFlowScope.launch(block = timeout)
+        }
+
+        // Leaves the shared values alone, because the dispose effect still reads them.
+        fun cancel() {
+            scanJob?.cancel()
+            cancelTimeout()
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
         }
     }
 }
